The file list gives no way to show which file is currently chosen. Every row looks the same, so a picker that keeps a current choice cannot show it, and the caller must track the chosen position itself. The adapter should be able to mark one row as selected, clear that mark, and report the selected position and file. Rows that are not selected must never show the mark.

Today the adapter only binds three things per row: the icon and description from the resolved `FileTypes.FileType`, and the file name. A click reaches the `ThrottledClickListener` with the adapter position, and the picker probably uses that position with `getItem` to act on the file. Nothing in the adapter remembers a chosen row, and nothing in `onBindViewHolder` changes how a row looks beyond its content. A screen that wants to show "this is the file you picked" has no hook for it.

I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. The same constant already appears in the holder's comment as the "no position" value, so it is the natural "nothing selected" value too. Binding sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. I use the activated state and not a hard-coded background colour because the row layout owns its look. A state-list background on the item layout can react to `state_activated`, and the adapter stays free of styling. Whether `item_file` already has such a background still has to be checked. Without one the state is set but nothing changes on screen. I could keep the selection in the holders, but holders are recycled. The selection has to live in the adapter and be applied on every bind.

Setting the state on every bind, true or false, matters. A recycled holder keeps whatever activated state it had, so only setting it to true would leave old marks on rows that scroll back in. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it rebinds only the previous row and the new row through `notifyItemChanged`, skipping either one when it is `NO_POSITION`, and it does not rebind the whole list. `getSelectedFile` returns null when nothing is selected or when the stored position is outside `files`. That can happen if the caller shrinks the list without resetting the selection. The position is not adjusted when the caller changes `files`, and the field comment says so, so callers reset it after changing the list. Click handling is left alone. The adapter does not select rows on click by itself, so existing callers keep today's behaviour exactly. A caller that wants click-to-select calls `setSelectedPosition` from its listener.

As an example, take `files` of `[a.jpg, b.pdf]`. Today both rows bind with activated false, because the default is never changed, and the adapter has no notion of a choice. With the new lines, `setSelectedPosition(1)` rebinds row 1 only, and it binds with activated true. `getSelectedFile()` returns `b.pdf` and `getSelectedPosition()` returns 1. A later `setSelectedPosition(0)` rebinds rows 1 and 0, so only `a.jpg` is activated. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears it, and `getSelectedFile()` returns null.

A test should check three things. The default selection is `NO_POSITION` and gives a null file. Selecting then clearing notifies exactly the affected positions. A holder bound for an unselected position after a selected one ends up not activated. A position past the end of `files` should also give a null file.

@@ -35,6 +35,11 @@
      * at creation and calls it on every click.
      */
     public ThrottledClickListener clickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. It is not moved when the list changes, so callers reset it after changing files.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileListAdapter(List<File> files) {
         this.files = files;
@@ -49,6 +54,35 @@
         return files.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         File file = files.get(position);
@@ -58,6 +92,8 @@
         holder.getIconView().setImageResource(fileType.getIcon());
         holder.getDescriptionView().setText(fileType.getDescription());
         holder.getNameView().setText(file.getName());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
